Rows of a paged list whose item has not loaded yet are treated as the load-more status row. They get the status holder, so a list with placeholders shows retry rows in the middle of its content. An item whose class nobody registered gets the same holder.

Rows that are still loading should look like list rows. An adapter should be able to register a factory for them, and without one they should use the first registered factory. With nothing registered to draw a row, or for an item of an unregistered class, fail with a clear IllegalStateException.

The trouble starts in getItemViewType. Once the status row is ruled out, it fetches the item and returns factories.indexOfFirst with an isInstance test. When nothing matches, indexOfFirst returns -1, and -1 is also the value of STATUS in the companion object. So "no factory accepts this" and "this is the status row" are the same number, and onCreateViewHolder cannot tell them apart: it sees STATUS and calls onCreateStatusViewHolder.

The commonest way to get no match is a null item. A paged list with placeholders enabled reports its full size and hands out null for positions that have not loaded. Class.isInstance(null) is false for every class, so each such position falls through to -1. The rest of the class already expects nulls: bind takes T?, and onBindViewHolder passes getItem(position) straight on. Only the choice of holder goes wrong.

Take a list of five paged rows with one factory registered, where rows 0 to 2 are loaded and rows 3 and 4 are not. Today getItemViewType(3) gives -1, the row receives a status holder, and onBindViewHolder then binds it with null because position 3 is not the status position. The slide list's status holder calls the retry callback's refresh when its view is tapped, so such a row there would also act as a retry button. With my change the same call gives 0 when there is no placeholder factory and -2 when there is one. Position 5, the status row when it is present, still gives -1.

The second way to get no match is a loaded item of a class that was never registered. It also gets -1 and a status holder, and onBindViewHolder then binds that holder with the item itself. The cast to ViewHolder<T> is unchecked, so it passes, and the failure probably comes a step later as a ClassCastException inside the status holder's bind, talking about LoadMoreStatus and saying nothing of the missing registration. I want getItemViewType to stop there with an IllegalStateException that names the item's class. That is a programming mistake, and the adapter has no sensible row to draw for it.

For the loading rows I want a real feature, since a skeleton row often has its own layout. A registerPlaceholder method next to register fits how this class already works: subclasses hand in factories, and the adapter keeps them. The factory makes ViewHolder<T>, so its holders go through the existing bind path and simply receive null. I considered an overridable creation method in the manner of onCreateStatusViewHolder, but an abstract one would break every existing subclass, and an open one with a default would hide from getItemViewType whether a special holder exists.

That knowledge matters for the fallback. Without a placeholder factory, the row takes type 0, the type of the first registered factory, rather than a separate type that happens to use the same factory. With one registered class, the holder then keeps its type when the item arrives, so it can be reused and just bound again. With several classes, the first is a guess, and the type may change on loading. That is fine, because the paging library signals a change for the loaded range and RecyclerView asks for the type again. If nothing at all is registered, there is no row to fall back on, so that case fails with its own message.

PLACEHOLDER has to stay clear of both the factory indices and STATUS. Indices start at 0, so -2 is safe, and I leave STATUS at -1. A comment in the companion object should say why both are negative, as a clash of exactly this sort is what causes the problem. In onCreateViewHolder a when over the three kinds of type reads better than a nested if. The placeholder factory can be replaced but never cleared, so whenever PLACEHOLDER has been returned there is a factory to create from; checkNotNull states that.

The behaviour of existing callers needs a look. The slide adapter registers a factory for Slide, so loaded slides still match as they do now. If its list has placeholders enabled, its slide holder will start receiving null where the status holder did before. The signature of bind allows that, but whether that holder copes with null still has to be checked. I will also document on bind what a null item means, since that contract becomes something holders really meet.

In onBindViewHolder the logic can stay as it is. The status test comes first, and every other row is bound with whatever getItem returns, null included. A short comment there is enough to link the null to the placeholder rows. The header comment, on the other hand, describes how types are chosen and would be incomplete, so it has to cover the loading rows and the unaccepted item.

Tests should pin down the types first: a null item gives 0 with one factory and no placeholder factory, and -2 after registerPlaceholder. They should check that creating a holder for -2 uses the placeholder factory and that binding passes null. An item of an unregistered class should raise IllegalStateException with the class name in the message, and so should a null item when nothing is registered. Finally, the position just past the paged items should still give the status type, with loading rows directly before it, because that is the boundary where the two kinds of row used to be confused.

@@ -1,8 +1,11 @@
 /*
  * Adapts a paged list by giving each item the holder of the first registered factory whose class
  * accepts it, and adds one status row after the items. getItemViewType returns that factory's
- * index, and onCreateViewHolder uses the index to find the factory again. The status row sits just
- * past the paged items, gets the type STATUS and takes its holder from onCreateStatusViewHolder.
+ * index, and onCreateViewHolder uses the index to find the factory again. A row whose item is not
+ * loaded yet gets the type PLACEHOLDER and a holder of the placeholder factory or, when there is
+ * none, the type and holder of the first registered factory. An item that no registered class
+ * accepts is an error. The status row sits just past the paged items, gets the type STATUS and
+ * takes its holder from onCreateStatusViewHolder.
  * setLoadMoreStatus stores the status that statusShown and onBindViewHolder read.
  */
 package vchat.common.page
@@ -35,8 +38,21 @@
     private val factories = ArrayList<Pair<Class<*>, ViewHolderFactory<out ViewHolder<*>>>>()
     private var loadMoreStatus: LoadMoreStatus? = null
 
+    // Makes the holders of rows whose item is not loaded yet. While it is null, the first entry of
+    // factories makes them.
+    private var placeholderFactory: ViewHolderFactory<ViewHolder<T>>? = null
+
     fun <E : T> register(type: Class<E>, factory: ViewHolderFactory<ViewHolder<E>>) {
         factories.add(type to factory)
+    }
+
+    /**
+     * Sets the factory for rows whose item is not loaded yet, replacing any earlier one. Its
+     * holders are bound with a null item. Without such a factory these rows use the holder of the
+     * first registered class.
+     */
+    fun registerPlaceholder(factory: ViewHolderFactory<ViewHolder<T>>) {
+        placeholderFactory = factory
     }
 
     abstract fun onCreateStatusViewHolder(parent: ViewGroup, callback: RetryCallback): ViewHolder<out LoadMoreStatus>
@@ -60,12 +76,29 @@
         if (position == super.getItemCount()) {
             return STATUS
         }
-        val item = getItem(position)
-        return factories.indexOfFirst { it.first.isInstance(item) }
+        val item = getItem(position) ?: return placeholderViewType()
+        val index = factories.indexOfFirst { it.first.isInstance(item) }
+        // A missing factory must not pass as -1, because that is the type of the status row.
+        check(index >= 0) { "No factory is registered for ${item.javaClass.name}" }
+        return index
+    }
+
+    // Falling back to the type of the first factory, and not to a type of its own, lets the row
+    // keep its holder when an item of that class arrives.
+    private fun placeholderViewType(): Int {
+        if (placeholderFactory != null) {
+            return PLACEHOLDER
+        }
+        check(factories.isNotEmpty()) { "No factory is registered for items that are not loaded yet" }
+        return 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == STATUS) onCreateStatusViewHolder(parent, retryCallback) else factories[viewType].second.create(parent)
+        when (viewType) {
+            STATUS -> onCreateStatusViewHolder(parent, retryCallback)
+            PLACEHOLDER -> checkNotNull(placeholderFactory).create(parent)
+            else -> factories[viewType].second.create(parent)
+        }
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,11 +107,16 @@
         if (position == super.getItemCount()) {
             (holder as ViewHolder<LoadMoreStatus>).bind(loadMoreStatus, position)
         } else {
+            // The item is null while it is not loaded, whichever factory made the holder.
             (holder as ViewHolder<T>).bind(getItem(position), position)
         }
     }
 
     abstract class ViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Shows [item] in the row at [position]. In a paged row a null [item] is one that is not
+         * loaded yet. The row is bound again when it arrives, perhaps with another holder.
+         */
         abstract fun bind(item: T?, position: Int)
     }
 
@@ -91,6 +129,8 @@
     }
 
     private companion object {
+        // Every other view type is an index into factories, so these must be negative and distinct.
         const val STATUS = -1
+        const val PLACEHOLDER = -2
     }
 }
